Range and list filters on the unbilled-details query only ever reach the backend with one operand. A value expression using BETWEEN, NOT_BETWEEN, IN or NOT_IN gets exactly one Value element, so a date range or a list of numbers cannot be expressed. Front-end callers can only put a single string on each value expression. They need a way to supply several operands for these operators, for example a start and end date. Values for every other operator, and values that carry no separator, must go out exactly as they do today.

Today the value-expression loop in preProcess does three things for each ValueExpressionDTO. It appends a new ValueExpression to the query expression. It maps the DTO operator to the QueryOperatorCodeType constant of the same name. Then it copies the element path and calls vluExprsnType.addValue(veDTO.getValue()) once. The comment above that call already admits the gap: addValue appends exactly one value per expression, so an operator such as BETWEEN or IN also receives a single value. The schema clearly lets a ValueExpression hold repeated Value elements, since the generated type has an add method. The service simply never produces more than one.

The cause is not the mapping. It is that the DTO carries one value, and the service passes that one value straight through. addValue accepts it directly, so it is probably a plain String. The DTO belongs to the request package, and other code probably builds it, so I do not want to change its shape from here. What this file can do is read a richer meaning out of the string it already receives, when the operator calls for more than one operand.

I settle on a separator convention, a comma. It is applied only when the operator placed on the wire takes several operands. For BETWEEN, NOT_BETWEEN, IN and NOT_IN, a value holding a comma is split. Each non-blank part is trimmed and appended as its own Value element, in the order given. For every other operator, and for any value with no comma, the service calls addValue with the untouched string, exactly as now. EQUALS or LIKE with "a,b" still sends "a,b", which matters because a comma can be a legitimate character in a name or description.

I consider deciding on multi-valued treatment by reading the operator back from vluExprsnType after the switch. I reject that because it leans on a getter and an enum comparison that this file never uses. The switch already knows which constant it sets. A local boolean, declared fresh for each value expression and set to true in the BETWEEN, IN, NOT_BETWEEN and NOT_IN cases, keeps the decision next to the mapping and cannot leak from one expression to the next.

The default branch needs a decision. It is reached only by a DTO constant missing from the case list, and it sends BETWEEN. I set the flag there too. The rule is then that the value is treated according to the operator the backend actually receives. A BETWEEN with a single comma-joined operand is the very defect this change is about.

I considered always splitting for those four operators, even without a comma. That would trim " x " to "x" and quietly alter single-operand requests that work today. Instead the helper first checks value.indexOf(MULTI_VALUE_SEPARATOR) < 0, or a null value, or a false flag. In any of those cases it calls addValue(value) once and returns. A null value therefore keeps producing the same call it produces now.

The splitting itself uses String.split with the separator. String.split takes a regular expression, but a comma has no special meaning there, so no quoting is needed. Empty and blank parts are skipped, which covers doubled or trailing commas. If nothing survives, as with a value of "," or " , ", I do not want to send an expression with no operand at all. In that case the original string is appended as a single value, and the backend sees what it would have seen before. A DEBUG log records how many parts were taken. It is purely diagnostic.

The helper is a private method next to preProcess. It takes the ValueExpressionType, the string and the flag, so the loop body stays small and the switch stays a pure mapping. The separator is a private static final constant at the top of the class, with a short javadoc. Nothing public changes. preProcess keeps its signature, and postProcess and populateServiceUsageLine are untouched.

One example under the present lines: a ValueExpressionDTO with operator BETWEEN, element path pointing at a usage date, and value "2024-01-01,2024-01-31". This yields one ValueExpression with QueryOperatorCode BETWEEN and a single Value of "2024-01-01,2024-01-31". Under the new lines the same input yields the same operator and path, with two Values, "2024-01-01" and "2024-01-31", in that order.

A second example: operator IN with value " 0711 , 0722 ,, 0733". Today it becomes one Value holding that whole string, spaces included. With the change it becomes three Values: "0711", "0722" and "0733". The same value under EQUALS stays a single Value with the exact original text. An IN value of "0711" with no comma also stays a single "0711".

A few edge cases to keep in mind. BETWEEN with three parts is passed on as three Values. This layer does not validate operand counts, because the backend owns the meaning of the operators, and the current code does no validation either. A null operator code leaves the switch unentered, so the flag stays false and the value is appended whole. Value expressions under the same query expression are independent, because the flag is a local of the loop body.

The comment above the old addValue call becomes false and has to be rewritten. It should say that the path is still copied whatever the operator, and that the four range and list operators may now receive several Value elements. The comment before the switch still holds, since the mapping is unchanged. The file header's mention of "any number of value expressions" is also still accurate.

A test should cover the new behaviour on its own. BETWEEN with "a,b" should give two Values in order. IN with blanks and empty parts should give only the trimmed non-empty parts. IN with "," alone should give one Value of ",". It should also pin the unchanged behaviour. EQUALS with "a,b" should give one Value "a,b". BETWEEN with " x " should give one Value " x ". A null value should give one addValue(null) call. The logical operator handling and the element path should be identical to today for every case.

Callers that already send single values see no difference in the XML produced. The only change anyone can observe is for values that combine a multi-operand operator with a comma. Those requests could not have meant anything sensible to the backend before, so giving them this meaning is safe.

@@ -52,6 +52,13 @@
 public class GetUnbilledDetailsService extends AbstractBaseServiceAccessor {
 
 	/**
+	 * separator used inside a single value of a value expression DTO to carry
+	 * several operands for BETWEEN, NOT_BETWEEN, IN and NOT_IN, for example
+	 * "2024-01-01,2024-01-31"
+	 */
+	private static final String MULTI_VALUE_SEPARATOR = ",";
+
+	/**
 	 * this method is overridden to pre process data for calling the backend
 	 * service, this method will convert the FE request object to JTC request
 	 * object
@@ -154,6 +161,9 @@
 						// since the loop and the getters dereference them. Each entry appends a
 						// new ValueExpression to the same query expression, in list order.
 						vluExprsnType = qExprsnType.addNewValueExpression();
+						// Set by the switch below when the operator sent to the backend takes
+						// more than one operand; a fresh flag is used for every value expression.
+						boolean multiValued = false;
 						if (veDTO.getQueryOperatorCode() != null) {
 							// Each DTO operator maps to the schema constant of the same name; for
 							// example, LIKE_IGNORE_CASE becomes
@@ -163,6 +173,7 @@
 							switch (veDTO.getQueryOperatorCode()) {
 
 							case BETWEEN:
+								multiValued = true;
 								vluExprsnType
 										.setQueryOperatorCode(QueryOperatorCodeType.BETWEEN);
 								break;
@@ -188,6 +199,7 @@
 										.setQueryOperatorCode(QueryOperatorCodeType.GREATER_THAN_EQUALS);
 								break;
 							case IN:
+								multiValued = true;
 								vluExprsnType
 										.setQueryOperatorCode(QueryOperatorCodeType.IN);
 								break;
@@ -216,6 +228,7 @@
 										.setQueryOperatorCode(QueryOperatorCodeType.LIKE_IGNORE_CASE);
 								break;
 							case NOT_BETWEEN:
+								multiValued = true;
 								vluExprsnType
 										.setQueryOperatorCode(QueryOperatorCodeType.NOT_BETWEEN);
 								break;
@@ -224,6 +237,7 @@
 										.setQueryOperatorCode(QueryOperatorCodeType.NOT_EQUALS);
 								break;
 							case NOT_IN:
+								multiValued = true;
 								vluExprsnType
 										.setQueryOperatorCode(QueryOperatorCodeType.NOT_IN);
 								break;
@@ -236,16 +250,19 @@
 										.setQueryOperatorCode(QueryOperatorCodeType.NOT_LIKE_IGNORE_CASE);
 								break;
 							default:
+								// the fallback sends BETWEEN, so the value is treated as
+								// BETWEEN operands as well
+								multiValued = true;
 								vluExprsnType
 										.setQueryOperatorCode(QueryOperatorCodeType.BETWEEN);
 								break;
 							}
 						}
-						// The path and value are copied whatever the operator. addValue appends
-						// exactly one value per expression, so an operator such as BETWEEN or IN
-						// also receives a single value here.
+						// The path is copied whatever the operator. For BETWEEN, NOT_BETWEEN, IN
+						// and NOT_IN a value holding the separator becomes one Value element per
+						// non-blank part; any other value is appended as a single Value element.
 						vluExprsnType.setElementPath(veDTO.getElementPath());
-						vluExprsnType.addValue(veDTO.getValue());
+						addValues(vluExprsnType, veDTO.getValue(), multiValued);
 					}
 				}
 
@@ -261,6 +278,51 @@
 		VodafoneLogger.log("INFO", "End ofGetUnbilledDetails preProcess ::: ");
 		// return the request to ESB
 		return beRequest;
+	}
+
+	/**
+	 * Appends the value of one value expression DTO to the schema value
+	 * expression. For operators that take several operands (BETWEEN,
+	 * NOT_BETWEEN, IN and NOT_IN) a value holding the separator is split into
+	 * one Value element per non-blank, trimmed part, in the order given. Every
+	 * other value, including a null one, is appended unchanged as a single
+	 * Value element.
+	 * 
+	 * @param vluExprsnType
+	 *            - ValueExpressionType the schema element to append values to
+	 * @param value
+	 *            - String the value taken from the DTO
+	 * @param multiValued
+	 *            - boolean true when the operator set on the expression
+	 *            accepts more than one operand
+	 */
+	private void addValues(final ValueExpressionType vluExprsnType,
+			final String value, final boolean multiValued) {
+
+		// single operand operators, and values without a separator, keep
+		// exactly one Value element holding the original text
+		if (!multiValued || null == value
+				|| value.indexOf(MULTI_VALUE_SEPARATOR) < 0) {
+			vluExprsnType.addValue(value);
+			return;
+		}
+
+		int added = 0;
+		for (String part : value.split(MULTI_VALUE_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				vluExprsnType.addValue(trimmed);
+				added++;
+			}
+		}
+		VodafoneLogger.log("DEBUG", "Multi valued expression parts added::"
+				+ added);
+
+		// a value made only of separators and blanks yields no operand, so it
+		// is sent as it was given rather than dropped
+		if (added == 0) {
+			vluExprsnType.addValue(value);
+		}
 	}
 
 	/**
